Opening a screen by identifier with an item writes that item's values into the screen the session holds. Open the same screen for a second item that lacks some of the first one's keys, and the old values are still there. A screen that starts with no data even keeps the caller's own JSON object, and later loads write into it. Callers need a way to open a screen for one item so that neither the session's screen nor the caller's object is altered by the load. Existing loads must keep behaving exactly as they do today.

The loader asks SdkState.sessionManager for a screen by identifier and then works on the instance it gets back. The comment above that lookup says as much: the merge writes into the returned Screen itself. So an item passed for one visit becomes part of the screen the session hands out next time. That suits a screen with a single running state, but not one that is opened again and again for different items.

Take a session screen whose screen_data is {a:1,b:2}. Loading it with the item {b:3,c:4} leaves the session holding {a:1,b:3,c:4}. Loading it again with {b:5} gives {a:1,b:5,c:4}: the c of the first item is still present although the second item never had one, and the original b of 2 is gone for good. Nothing in the merge ever takes a key away.

The branch for a screen without screen_data has a second effect. It stores the caller's item object itself. If the first load passes {b:3,c:4} and the next passes {b:5}, the second merge writes into the first caller's JSONObject, which turns into {b:5,c:4}. A caller that keeps its item, say as a row in a list, finds it changed by an unrelated load.

I can't simply make the present method stop doing this. EditTreatmentController already loads through loadScreenByIdentifier, and some callers probably depend on the merged data still being on the session's screen afterwards. The safe shape is a second entry point, loadScreenCopyByIdentifier, with the same five arguments, while the existing one keeps its signature and its results. Both hand over to one private loadScreen that takes a flag, so the overrides, the merge and the url_request_data handling exist once.

I prefer a separately named method to a public boolean argument. At a call site a trailing true says nothing, whereas the choice between the shared screen and a copy is the very thing a reader should notice. The flag stays private, where its only job is to join the two paths.

Another way would be to restore the session's data once the controller is done. That needs a reliable moment when a screen is finished, and two controllers open on the same screen at once would still see each other's values. Clearing screen_data before each merge is no better, because it would throw away defaults such as the a of 1 above. Giving the controller its own Screen avoids both problems.

The class already has deepCopy, which rebuilds fields, conditions, action and child screens with the copy as their owner. It is the right base but not enough alone. Its comment states that the new data map holds the same values, so the screen_data JSONObject is still shared with the original. A merge into such a copy would therefore land in the session's object just as it does now. The new path has to give the copy its own JSONObject before anything is merged.

I copy that object key by key at the top level instead of going through its text form. The merge only ever replaces top-level keys, so a top-level copy is all the load needs, and every value stays the same object with the same type. The limit is that a nested object is still shared, and a controller that changes one in place would still reach the session. The same goes for other entries of the data map. I put both in the method's comment so nobody expects more.

deepCopy also leaves out dbParams and both delegates. For its present purpose that may well be right, so I don't change it, but a controller opened on a copy should meet the same screen as one opened on the original. ScreenManager, for one, looks for an option name inside dbParams, and an empty string there would quietly read as the option being off. The loader's copy therefore takes over dbParams, delegate and modalDelegate. dbData I leave out, since it is the stored form of data and would not match once an item is merged.

Child screens need the same treatment, because a copied child would otherwise share its screen_data with the session's child and lack its dbParams. deepCopy adds the children in the order it reads them, so I can walk the two lists by index and finish each child from its source. The top copy gets the original's parentScreen as its parent, so a controller that looks upward finds what it finds today; the parent itself doesn't list the copy.

The copy is made only after the controller exists. An unknown identifier or an osController without a controller returns null before that point, on both paths, so a failed load never pays for rebuilding the tree. With a null item the new entry point still attaches a separate copy, which keeps its meaning independent of the arguments. If screen_data holds something that isn't a JSONObject, the item isn't stored, just as in the present merge.

The loop that merges the item is the same loop I need for copying an object, so I move it into a small copyEntries helper and use it for both. It skips a key whose put fails, exactly as the present loop does. On the branch without screen_data, the shared path still stores the item itself and the separate path stores a copy of it. With the earlier example, the first load shows {a:1,b:3,c:4}, the second shows {a:1,b:5}, and the session stays at {a:1,b:2}.

There is one trap for callers. The copy is a new, unsaved model, so saving it would probably insert another row in the screens table, and the db* methods, which query by the screen's id, find nothing for it. LoginViewController encodes its screen's data into dbData, which suggests that screen is meant to be stored; a screen like that belongs with the existing loader. The comment on the new method says it is meant for screens that aren't saved. Code that compares the controller's screen with the session's by identity would also see two different objects.

Tests should pin down both paths. For the new one: two loads in a row with {b:3,c:4} and {b:5} over {a:1,b:2} give the results above, the session's object is unchanged, and an item passed to a screen without screen_data is neither stored itself nor altered by a later load. A child's screen_data should be a distinct object with equal entries, and dbParams and the delegates should match the source. For the existing loader, a test should hold that it still attaches the session's own instance and merges in place.

@@ -3,7 +3,8 @@
  * columns, while fields, conditions, params and child screens are held in memory. The static
  * loaders look a screen up in SdkState.sessionManager, create its controller from the osController
  * name and attach the screen; loading by identifier can also override request objects and merge
- * extra JSON into the screen's data. deepCopy rebuilds the whole tree so that each copy owns its
+ * extra JSON into the screen's data, either on the session's own screen or on a separate copy that
+ * leaves that screen as it is. deepCopy rebuilds the whole tree so that each copy owns its
  * fields and children, and the db* methods read the stored child rows by foreign-key column.
  */
 package com.gardafen.members.sdk.model;
@@ -147,7 +148,11 @@
     childScreens = new ArrayList<>();
   }
 
-  // Creates the controller for the screen and merges the given item into the screen's data
+  /**
+   * Creates the controller for the screen and merges the given item into the screen's data. The
+   * session's own Screen is attached, so the merged values are still there on the next load. Use
+   * loadScreenCopyByIdentifier when the item belongs to a single visit.
+   */
   public static ScreenController loadScreenByIdentifier(
     GardafenBaseActivity base,
     String screenIdentifier,
@@ -155,8 +160,41 @@
     ScreenResponse response,
     JSONObject item) {
 
-    // The merge below writes into this returned Screen instance itself.
     Screen screen = SdkState.sessionManager.findScreenByIdentifier(screenIdentifier);
+    return loadScreen(base, screen, params, response, item, false);
+  }
+
+  /**
+   * Same as loadScreenByIdentifier, but the controller gets a separate copy of the screen. The item
+   * is merged into that copy only, so neither the session's screen nor the item is modified by this
+   * load or by later ones.
+   *
+   * The copy is an unsaved model without stored child rows. It is meant for screens that are shown
+   * for one item and not saved.
+   */
+  public static ScreenController loadScreenCopyByIdentifier(
+    GardafenBaseActivity base,
+    String screenIdentifier,
+    RequestParams params,
+    ScreenResponse response,
+    JSONObject item) {
+
+    Screen screen = SdkState.sessionManager.findScreenByIdentifier(screenIdentifier);
+    return loadScreen(base, screen, params, response, item, true);
+  }
+
+  /**
+   * Shared part of the identifier loaders. With separateCopy the merge below writes into a copy of
+   * the given screen, otherwise into the given instance itself.
+   */
+  private static ScreenController loadScreen(
+    GardafenBaseActivity base,
+    Screen screen,
+    RequestParams params,
+    ScreenResponse response,
+    JSONObject item,
+    boolean separateCopy) {
+
     if (screen == null) {
       return null;
     }
@@ -165,6 +203,11 @@
     ScreenController controller = base.createControllerByName(screen.osController);
     if (controller == null) {
       return null;
+    }
+
+    // Copy only once the controller exists, so that a failed load does not rebuild the tree
+    if (separateCopy) {
+      screen = screen.detachedCopy();
     }
 
     // Send alternate request params and response delegate
@@ -186,21 +229,15 @@
         Object screenData = screen.data.get(Screen.SCREEN_DATA_KEY);
         if (screenData instanceof JSONObject) {
           JSONObject mergedScreenData = (JSONObject) screenData;
-          Iterator<?> keys = item.keys();
-          while (keys.hasNext()) {
-            String key = (String) keys.next();
-            try {
-              mergedScreenData.put(key, item.get(key));
-            } catch (Exception ignored) {}
-          }
+          copyEntries(item, mergedScreenData);
 
           screen.data.put(Screen.SCREEN_DATA_KEY, mergedScreenData);
         }
 
       } else {
-        // When there is no screen_data yet, the caller's item object itself is stored, so later
-        // merges modify that same JSONObject.
-        screen.data.put(SCREEN_DATA_KEY, item);
+        // When there is no screen_data yet, the session's screen stores the caller's item object
+        // itself, so later merges modify that same JSONObject. A separate copy gets its own object.
+        screen.data.put(SCREEN_DATA_KEY, separateCopy ? copyOf(item) : item);
       }
 
       if (item.has("url_request_data")){
@@ -275,7 +312,8 @@
    * Builds a new, unsaved Screen. Settings and params are copied, and the action, fields,
    * conditions and child screens are deep-copied with the copy as their owner. data is a new map
    * holding the same values, so a screen_data JSONObject stays shared with the original. dbParams,
-   * dbData and both delegates are not carried over.
+   * dbData and both delegates are not carried over; see detachedCopy for a copy that can be loaded
+   * in place of the original.
    */
   public Screen deepCopy(Screen copyParent) {
     Screen copy = new Screen();
@@ -318,6 +356,58 @@
   }
 
   /**
+   * Builds a deep copy that can stand in for this screen in a controller. It keeps the original's
+   * parent, options and delegates, and its screen_data can be merged into without reaching the
+   * original.
+   */
+  private Screen detachedCopy() {
+    Screen copy = deepCopy(this.parentScreen);
+    copy.detachFrom(this);
+    return copy;
+  }
+
+  /**
+   * Completes a fresh deepCopy of the given screen and of its child screens. Only the top level of
+   * screen_data is separated: nested objects and all other data values stay shared. dbData is left
+   * out because it would not match the data once an item is merged.
+   */
+  private void detachFrom(Screen source) {
+    this.dbParams = source.dbParams;
+    this.delegate = source.delegate;
+    this.modalDelegate = source.modalDelegate;
+
+    Object screenData = this.data.get(SCREEN_DATA_KEY);
+    if (screenData instanceof JSONObject) {
+      this.data.put(SCREEN_DATA_KEY, copyOf((JSONObject) screenData));
+    }
+
+    // deepCopy adds the children in the order of the source, so the indexes match.
+    for (int i = 0; i < this.childScreens.size(); i++) {
+      this.childScreens.get(i).detachFrom(source.childScreens.get(i));
+    }
+  }
+
+  private static JSONObject copyOf(JSONObject source) {
+    JSONObject copy = new JSONObject();
+    copyEntries(source, copy);
+    return copy;
+  }
+
+  /**
+   * Puts every top-level entry of source into target, replacing keys of the same name. An entry
+   * that cannot be put is skipped.
+   */
+  private static void copyEntries(JSONObject source, JSONObject target) {
+    Iterator<?> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = (String) keys.next();
+      try {
+        target.put(key, source.get(key));
+      } catch (Exception ignored) {}
+    }
+  }
+
+  /**
    * Each db* method queries the rows whose named column refers to this screen's id, so the results
    * depend on the screen having been saved.
    */
